The add-vehicle entry point treats a QR flag that has not arrived yet as if it were off. Every visit therefore starts on the manual add-vehicle screen, and users with QR enabled see it replaced a moment later by the QR one. Telling "not known yet" apart from "off" would stop that flash. Until the flag arrives, show neither screen, but wait no longer than half a second; after that, fall back to the manual screen so nobody is stuck on an empty page. A flag that arrives later must still be honoured, and existing callers must keep working unchanged.

The choice between the two add-vehicle screens hangs on one Compose state, collected from isQrEnabled() with Boolean.FALSE as its initial value. Collection only delivers a value after the first composition, so the first pass through the if always reads false and lands in the else branch. The comment above the condition says as much. The cause is that one value carries two meanings: the flag is off, and the flag has not been heard from.

For a user whose flag is false this is harmless, because the guess is right. For a user whose flag is true, AddVehicleScreenKt.AddVehicleScreen is composed, shown, and then thrown away when the real value comes in. The two branches sit in separate replaceable groups, so the switch is a full replacement and not an update in place. Anything the manual screen remembers or starts on entry is probably wasted work, and a quick tap could land on a screen that is about to vanish.

The honest fix is to let the state say that it does not know. I pass null as the initial value and derive a local, undecided, from whether the state holds null. Flipping the initial value to Boolean.TRUE would only move the flash to users with the flag off, so it is no answer. The 48 and 2 arguments can stay as they are, since null is just as constant as Boolean.FALSE in that position and the context argument is still defaulted.

Null needs care, because getStateBoolean unboxes whatever the state holds and would throw on it. I leave that method alone, since it is public and its contract is sound, and make sure it is never handed an empty flag: the QR branch asks for !undecided before it reads the value. One side effect is that a null coming out of the flow itself, which fails on unboxing today, would count as undecided. I don't expect the view model to send one, though that is worth a glance.

Showing nothing while undecided introduces a risk the present code does not have. If the flow is slow or never emits, the user would look at an empty page indefinitely, whereas today they at least get the manual screen. So the wait has to be bounded. I settle on 500 milliseconds, held in a named constant: long enough for a locally stored flag to arrive in most cases, short enough that a silent source does not feel like a hang. The figure is a judgement, and having it in one place makes it easy to tune.

For the clock I use a DisposableEffect that posts a Runnable to a main-looper Handler and removes it on dispose. A LaunchedEffect with a delay would be the usual Kotlin shape, but resuming after a suspending call from a Java lambda means writing the continuation by hand, which is more machinery than one timer deserves. The effect is keyed on undecided, so when the flag arrives the key changes, the old effect is disposed and the pending callback goes with it. Leaving the screen during the wait cleans up in the same way.

The expiry itself lives in a remembered MutableState that starts at false. The body reads it only while undecided is true, thanks to the short circuit in the condition, so once the flag is known an expiry can no longer influence the choice. The helper is called on every pass, outside the branches, which keeps its slots in a stable position whichever screen is chosen. It also has its own replaceable group.

Take a flag that turns out true 40 milliseconds after the effect starts. Under the present lines the state reads false first, the manual screen is shown, and at about 40 milliseconds it is swapped for AddVehicleScreen.AddVehicleContent. Under the new lines undecided is true and the expiry false, so the first branch emits an empty group; at 40 milliseconds undecided becomes false, getStateBoolean returns true, the QR content appears as the first real screen, and the timer is removed.

Now take a flow that stays silent for 800 milliseconds and then emits true. Today the manual screen is up from the start and is replaced at 800. With the wait in place the page is empty until roughly 500, then the expiry turns true, the first condition fails, the second fails because undecided still holds, and the else branch shows the manual screen. At 800 the QR screen takes over. That late switch is the flash again, but refusing it would ignore a flag the user really has, and current behaviour honours it too.

The cost falls on users whose flag is false: they get a short empty moment where today the manual screen is there at once. If the value is already held by the flow, that should be about a frame. Rotation probably brings it back briefly, because the collected state begins at null in a fresh composition even when the view model survives. I accept that, since the alternative is guessing, and a late false after the fallback causes no replacement because the same group is already showing.

The entry point keeps its signature, so the call in TopLevelContent, which passes a composer and 0, compiles and behaves as before apart from the wait. What I would check is how the surrounding container copes with a child that emits nothing for a moment; a navigation host should be fine, but a parent that sizes itself from its content could jump. The header comment also has to change, as it states that the collection starts from false and that an absent value shows the manual screen.

Tests should drive a flow by hand with a controlled clock. Before any emission neither screen is present; true leads to the QR content without the manual screen ever being composed; false leads to the manual screen; silence past the limit leads to the manual screen; and true after that still switches. One more should leave composition during the wait and confirm that the posted callback is gone, because a leaked timer is the easiest mistake to make here.

@@ -2,17 +2,24 @@
  * Chooses which add-vehicle screen to show, based on a flag in the Hilt-provided
  * AddVehicleViewModel. The view model is resolved from the nearest ViewModelStoreOwner, so its
  * lifetime follows that owner rather than this composition. Its QR flag is collected as Compose
- * state starting from false. A true value shows AddVehicleScreen.AddVehicleContent, and false or
- * not yet emitted shows AddVehicleScreenKt.AddVehicleScreen. The function is wrapped in a restart
+ * state starting from null, which means not yet known. A true value shows
+ * AddVehicleScreen.AddVehicleContent, and false shows AddVehicleScreenKt.AddVehicleScreen. While
+ * the flag is unknown nothing is shown for up to FLAG_WAIT_MILLIS, and after that
+ * AddVehicleScreenKt.AddVehicleScreen is the fallback. The function is wrapped in a restart
  * group whose update scope calls recomposeAddVehicleScreen, which re-enters this same function
  * when Compose restarts it.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,6 +36,9 @@
 import kotlin.Unit;
 
 public abstract class AddVehicleScreenKt2 {
+    // Longest time the page stays empty while the QR flag is unknown.
+    private static final long FLAG_WAIT_MILLIS = 500L;
+
     public static final void AddVehicleScreen(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(672517560);
         // The body runs when the changed flags are nonzero or the composer cannot skip; otherwise
@@ -68,15 +78,23 @@
             ViewModel viewModel = ViewModelKt.viewModel(AddVehicleViewModel.class, current, null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 4168, 0);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
-            // Until the flow emits, the state holds Boolean.FALSE, so the first frame always takes
-            // the else branch.
-            if (getStateBoolean(SnapshotStateKt.collectAsState(((AddVehicleViewModel) viewModel).isQrEnabled(), Boolean.FALSE, null, startRestartGroup, 48, 2))) {
-                // Each branch has its own group key, so Compose treats switching between the two
-                // screens as replacing content rather than updating it in place.
+            // Until the flow emits, the state holds null, so an unknown flag is not mistaken for
+            // one that is off.
+            State qrEnabled = SnapshotStateKt.collectAsState(((AddVehicleViewModel) viewModel).isQrEnabled(), null, null, startRestartGroup, 48, 2);
+            boolean undecided = qrEnabled.getValue() == null;
+            State waitExpired = rememberWaitExpired(undecided, startRestartGroup);
+            // Each branch has its own group key, so Compose treats switching between them as
+            // replacing content rather than updating it in place.
+            if (undecided && !getStateBoolean(waitExpired)) {
+                // Neither screen is composed yet, so the wrong one never flashes up.
+                startRestartGroup.startReplaceableGroup(-118363604);
+                startRestartGroup.endReplaceableGroup();
+            } else if (!undecided && getStateBoolean(qrEnabled)) {
                 startRestartGroup.startReplaceableGroup(-118362816);
                 AddVehicleScreen.AddVehicleContent(startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
             } else {
+                // The flag is false, or it is still unknown and the wait has run out.
                 startRestartGroup.startReplaceableGroup(-118361602);
                 AddVehicleScreenKt.AddVehicleScreen(startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
@@ -103,6 +121,32 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Returns a state that starts as false and turns true once the flag has stayed undecided for
+     * FLAG_WAIT_MILLIS. It must be called on every pass, so that its slots keep their position.
+     */
+    private static State rememberWaitExpired(boolean undecided, Composer composer) {
+        composer.startReplaceableGroup(-118364029);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState waitExpired = (MutableState) remembered;
+        // Keyed on undecided, so the timer is removed as soon as the flag arrives or the screen
+        // leaves the composition.
+        EffectsKt.DisposableEffect(undecided, scope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable expire = () -> waitExpired.setValue(Boolean.TRUE);
+            if (undecided) {
+                handler.postDelayed(expire, FLAG_WAIT_MILLIS);
+            }
+            return () -> handler.removeCallbacks(expire);
+        }, composer, 0);
+        composer.endReplaceableGroup();
+        return waitExpired;
+    }
+
     public static final Unit recomposeAddVehicleScreen(int i, Composer composer, int i2) {
         // Setting the low bit makes the flags nonzero, so the re-entered call takes the body
         // branch instead of skipping.
